An in-app event fired while the app is in the background is used up at once. track() hands over the most recently started activity even when that activity is already stopped, and the pending event is taken there and its flags cleared. When the user comes back, the resume finds nothing left to evaluate.

The same calls also replace the record of the resumed activity with a stopped activity, or with null. That record is what the pause callback compares against.

Wanted: an event fired while no activity is in the foreground stays pending until an activity actually resumes.

activityResumed does two jobs. First, it overwrites resumedActivity with whatever it is given. Then, under the class lock, it takes the pending event when ruleFlag is up and the activity is not null: it copies eventFire and payload into lastEvaluatedEvent and lastEvaluatedPayload and lowers all four flags. The lifecycle resume callback calls it. The comment on the method says track() calls it too, with the most recently started activity, so an event fired while an activity is up gets evaluated straight away.

The trouble is that "most recently started" is not "resumed". Once the user leaves the app, the last started activity is paused and stopped, yet track() still passes it in. ruleFlag is up and the activity is not null, so the event is taken for an activity nobody can see. The flags are cleared. When the user returns and the resume callback calls activityResumed, ruleFlag is false and nothing is evaluated. The class comment promises that the activity resumed next is where the event's rules are checked, and this path breaks that promise.

There is a quieter second problem. The unconditional assignment at the top means a call from track() replaces resumedActivity. When no activity has started, the replacement is a reference to null. When the app is in the background, it is a stopped activity. activityPaused only clears the record when the paused activity is the recorded one, so the record can say something false about what is on screen.

The class already has the right piece of state: appForeground. It is written through setAppForeground. As far as the callbacks go, it is only ever raised, by the resume callback just before it calls activityResumed, and it is probably never lowered and never read. I want it to mean exactly "an activity is resumed". The natural place to lower it is activityPaused, at the moment the recorded resumed activity pauses. activityResumed can then refuse both to record the activity and to take the event while the flag is down. The event stays pending, and the next real resume picks it up, because that callback raises the flag first.

I considered telling the two kinds of caller apart, for example by comparing the incoming activity with resumedActivity. On a lifecycle resume the record is usually null, because the previous activity's pause cleared it. On a foreground track() call the record usually holds the same activity. That is a guess from ordering rather than a statement of state, and it falls apart as soon as the weak reference is collected. The foreground flag states the condition directly, and it is already maintained by the callback that matters.

The new activityResumed does all its work inside the synchronized block. It returns early when the activity is null or appForeground is false, and in that case it leaves resumedActivity alone. Otherwise it records the activity, then takes the event exactly as today if ruleFlag is up. The null case behaves as before for the event: nothing is taken. The only difference is that the null no longer lands in resumedActivity.

activityPaused moves under the same lock. It returns unless the paused activity is the recorded, non-null one. When it matches, it clears the record and lowers appForeground. Without the null guard, a pause reported with null while nothing is recorded would lower the flag for no reason.

The lock matters now. Lifecycle callbacks run on the main thread, but track() may well run on another. The foreground flag, the record and the pending event have to change together, or a track() that lands between a pause and the next resume could see a half-updated state.

Here is an example. The user opens activity A, so the resume callback raises appForeground and activityResumed(A) records A. The user presses home, A pauses, and today only the record is cleared. A push handler calls track with event id 5 and payload "x". ruleFlag goes up, eventFire becomes 5, payload becomes "x", and activityResumed(A) runs. Today, ruleFlag is true and A is not null, so lastEvaluatedEvent becomes 5, lastEvaluatedPayload becomes "x" and the flags drop. When the user reopens the app, activityResumed(A) finds ruleFlag false. With the fix, A's pause lowered appForeground, so the call from track() returns at once and ruleFlag stays true with 5 and "x" pending. On reopening, the callback raises appForeground and activityResumed(A) takes event 5 with payload "x".

A second example is the normal foreground case. A is resumed and appForeground is true, and track fires event 7. activityResumed(A) passes the check, re-records A and takes 7 immediately, the same as today. A switch from A to B pauses A before B resumes. An event fired in that short gap waits and is taken by B's resume, which is the activity the user actually sees.

There are a few edge cases. Several events fired while in the background still overwrite one another through the existing setters, so the latest one is evaluated on return. This matches what happens today when events arrive before the first activity starts. In multi-window mode, two activities can be resumed at once, and a pause of the recorded one lowers the flag while the other is still visible. The cost is only that an event waits for the next resume, not that it is lost. If the SDK were registered after an activity had already resumed, appForeground would stay down until the next resume. Registration probably happens from the application, so the callbacks should see the first resume. The comments have to change as well. The class comment, the method comment on activityResumed and the field comments should say that events wait while nothing is in the foreground.

A test should drive these cases through the callbacks and track() with a dummy activity. Resume A, pause A, fire an event and call activityResumed(A): the event must still be pending. Resume A again: it must be taken with the right id and payload. A foreground track must be taken immediately. A call with null must not disturb a later pause of the recorded activity.

@@ -11,7 +11,8 @@
 /**
  * Engagement state of the SDK. NetcoreSDK.track raises the rule flag and stores the fired event id
  * and payload; the activity resumed next is where the event's in-app rules are checked, so
- * activityResumed takes the pending event and clears the flags. This copy of the SDK ships no
+ * activityResumed takes the pending event and clears the flags. An event fired while no activity
+ * is in the foreground stays pending until an activity resumes. This copy of the SDK ships no
  * in-app rules, so a taken event shows nothing.
  */
 public class SmartechEngage {
@@ -21,6 +22,10 @@
 	 */
 	public static int resumeCount = 0;
 
+	/**
+	 * Whether an activity is resumed. Raised by the resume callback before it calls activityResumed,
+	 * lowered by activityPaused when the recorded resumed activity pauses.
+	 */
 	private static boolean appForeground = false;
 	private static boolean ruleFlag = false;
 	private static boolean popUpFlag = false;
@@ -33,6 +38,9 @@
 
 	private final Context context;
 	private WeakReference<Activity> createdActivity = new WeakReference<>(null);
+	/**
+	 * The activity last resumed and not yet paused. Guarded by the class lock.
+	 */
 	private WeakReference<Activity> resumedActivity = new WeakReference<>(null);
 	private int lastEvaluatedEvent = 0;
 	private String lastEvaluatedPayload = "";
@@ -103,13 +111,19 @@
 	}
 
 	/**
-	 * Takes the pending event, if the rule flag is up, for the resumed activity. track() calls this
-	 * with the most recently started activity, which is null until one has started.
+	 * Records the resumed activity and takes the pending event, if the rule flag is up. The resume
+	 * callback raises the foreground state before calling this. track() calls this with the most
+	 * recently started activity, which is null until one has started and may already be stopped;
+	 * in either case the activity is not recorded and the event stays pending for the next resume.
 	 */
 	public void activityResumed(Activity activity) {
-		resumedActivity = new WeakReference<>(activity);
 		synchronized (SmartechEngage.class) {
-			if (!ruleFlag || activity == null) {
+			if (activity == null || !appForeground) {
+				// Nothing is on screen: keep the event for the activity that resumes next.
+				return;
+			}
+			resumedActivity = new WeakReference<>(activity);
+			if (!ruleFlag) {
 				return;
 			}
 			lastEvaluatedEvent = eventFire;
@@ -121,9 +135,17 @@
 		}
 	}
 
+	/**
+	 * Lowers the foreground state when the recorded resumed activity pauses, so that an event fired
+	 * before the next resume waits for it instead of being taken for a stopped activity.
+	 */
 	public void activityPaused(Activity activity) {
-		if (resumedActivity.get() == activity) {
+		synchronized (SmartechEngage.class) {
+			if (activity == null || resumedActivity.get() != activity) {
+				return;
+			}
 			resumedActivity = new WeakReference<>(null);
+			appForeground = false;
 		}
 	}
 }
